When an app entry is handed from one screen to another, only its package name, class name and label survive. The selection mark is lost, so anything the user ticked shows up unticked on the next screen. The pinyin sort key is lost as well, and it never comes back. Because the label is already set, the lazy label loading skips its work, so the received list sorts by raw label and not by pinyin. A received entry should keep both its selection and its sort position.

Today the Parcel constructor reads three strings: packageName, className and label. writeToParcel writes the same three in the same order. The class header says openly that checked and sortKey are reset on the receiving side. The javadoc on checked says the flag is false after unparcelling. So the gap is documented rather than accidental. It still hurts in two ways, and only one of them is obvious.

The obvious one is selection. Any screen that marks entries and then passes them on through a Parcel gets them back with checked false. The receiver would have to rebuild the selection from some other source.

The less obvious one is sorting. loadLabel only does its lookup while label is null. That is also the only place that sets sortKey. An unparcelled item already has a label, so loadLabel returns it at once and sortKey stays null for good. compareTo then falls back to label on that side. Say an item has label "微信" and sortKey "weixin", and it is compared with an item whose sortKey is "zhifubao". On the sending side "weixin" compared with "zhifubao" is negative, so the item sorts first. After unparcelling, the comparison is "微信" against "zhifubao". The character 微 has a code point far above 'z', so the result is positive and the item drops to the end. The same list sorts differently on the two sides of the trip.

One way out would be to let loadLabel recompute sortKey when label is set but sortKey is null. I prefer to carry the values instead. Recomputing depends on a Context being available wherever sorting happens. It also runs the pinyin conversion again for every received item. And it does nothing for checked. The parcel is the one place that decides what survives the trip, so both fields belong there.

The format is simple. sortKey goes out with writeString right after label, and writeString and readString handle null on their own. An item whose label was never loaded therefore arrives with sortKey null, just as before, and can still be loaded later. checked goes out as a single byte, 1 or 0, and is read back as readByte() != 0. I use a byte rather than a boolean method so the class relies only on the long-standing Parcel primitives. The existing comment on the constructor already warns that the read order must match the write order. I extend it to name all five fields, because the two new fields sit at the end and a wrong order would now move a byte into a string slot.

The parcel is only a hand-off between screens of the same running app, not a stored format. Longer records are therefore safe. Restored instance state would be written and read by the same code. equals, hashCode and updateDigest do not look at either field, so identity and cache keys do not change. The constructor that takes a package and class name still leaves checked false and sortKey null, and every caller that builds items from activity info or database rows still gets that.

Several comments become false and need fixing. The class header should say the parcel carries label, sortKey and checked, and that a received item keeps its selection and sort position. The sortKey javadoc should say the key travels in the parcel, and why that matters given how loadLabel behaves. The checked javadoc must no longer claim the flag is reset.

A test should write an item with label "微信", sortKey "weixin" and checked true into a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The copy should have all five fields equal to the originals, and it should compare before an item whose sortKey is "zhifubao". A second case should round-trip an item that only has package and class names. It must come back with label and sortKey null and checked false, which shows that null strings and the false byte survive without shifting the later fields.

@@ -1,8 +1,9 @@
 /*
  * Represents one launchable activity, named by package and class name, that can be parcelled
  * between screens, sorted and used as an image cache key. equals and hashCode use only the package
- * and class name. The parcel carries those two names plus label, so checked and sortKey are reset
- * on the receiving side. loadLabel fills label and sortKey lazily. compareTo orders by sortKey,
+ * and class name. The parcel carries those two names plus label, sortKey and checked, so a received
+ * item keeps its selection and its sort position. loadLabel fills label and sortKey lazily. compareTo
+ * orders by sortKey,
  * then label, then package name, using whichever is set first.
  */
 package com.jalmetix.boost.zalmenia.model;
@@ -39,12 +40,15 @@
     public String className;
     public String label;
     /**
-     * The pinyin form of label, set only by loadLabel; compareTo prefers it over label.
+     * The pinyin form of label, set by loadLabel; compareTo prefers it over label. It is parcelled
+     * with label, because loadLabel skips its lookup once label is set and would never fill it on
+     * the receiving side.
      */
     public String sortKey;
 
     /**
-     * A selection flag that is not parcelled, so it is false after unparcelling.
+     * A selection flag that is parcelled as a single byte, so a selection made on one screen is
+     * still set after unparcelling on the next.
      */
     public boolean checked = false;
 
@@ -55,14 +59,17 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other would swap the values.
+     * Reads the fields in the same order writeToParcel writes them: packageName, className, label,
+     * sortKey, then checked as one byte. Changing one order without the other would swap the
+     * values.
      */
     public GameApp(Parcel in)
     {
         packageName = in.readString();
         className = in.readString();
         label = in.readString();
+        sortKey = in.readString();
+        checked = in.readByte() != 0;
     }
 
     @Override
@@ -146,6 +153,9 @@
         dest.writeString(this.packageName);
         dest.writeString(this.className);
         dest.writeString(this.label);
+        // sortKey may be null when the label was never loaded; writeString keeps that null.
+        dest.writeString(this.sortKey);
+        dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
     public String loadLabel(Context context)
